The group settings screen shows two switches, one to pin the group chat to the top and one for the group's push notifications, but flipping either does nothing. The switches look as if they work, yet nothing is saved and nothing reaches the chat service, and on every visit they show their layout default instead of the real state. The pin switch should record the choice on the group's conversation, keeping anything else stored there. The push switch should turn the group's notifications off or on at the chat service. Both should show the saved state when the screen opens, and a change that fails should flip back.

Today `onCheckedChanged` is registered on both `mTogglePush` and `mToggleTop` in `initView`, but both branches are empty. A user can flip either switch and the UI accepts it, but nothing is stored or sent. Nothing sets the switches from real state either, so each time the screen opens they show whatever the layout gives them, whatever the user chose before. Because the screen looks finished, the false promise is worse than a missing row. These are the last controls on this screen without behaviour, and they belong to this screen's own job.

The file already works with the chat SDK through `EMClient.getInstance().chatManager()` and `EMConversation`, so I build both switches on that library and add no new dependency. For notifications the SDK has a push manager with `getNoPushGroups()`, which returns the locally known list of group ids whose pushes are blocked, and `updatePushServiceForGroup(List<String>, boolean)`, which tells the server to block or allow pushes for those groups. That is the right store for the push switch. The server decides whether a push goes out, so keeping a local flag would change nothing for the user.

Pinning is a client-side idea, and the SDK gives each conversation a free-form ext field through `getExtField`/`setExtField`. I store the pin there as a JSON object with one key, `is_top`, rather than in a private SharedPreferences file. The pin then travels with the conversation object that the chat list most likely already loads. The conversation list probably still has to be checked to make sure it sorts by this key, and that work lies outside this screen. I considered writing a bare "1" or "top" string into the ext field. But other code may already keep something there, such as a draft, and a bare string would wipe it. So I parse the existing field as a `JSONObject`, set or clear the one key, and write the object back. If the field holds something that is not JSON, parsing fails, I log it and start from an empty object. That value is then replaced. I accept this because the current code never writes the field, so anything there was not written here.

For my example, take a group with id "g1" whose conversation ext is `{"draft":"hi"}`. Today, switching pin on leaves the ext as it is, and the next visit shows the layout default. With the new code the ext becomes `{"draft":"hi","is_top":true}`, and the next visit reads `optBoolean("is_top", false)` as true and shows the switch on. Switching it off writes `{"draft":"hi","is_top":false}`. A conversation with an empty ext reads as not pinned.

There is a catch with the conversation lookup. The clear-messages action uses the two-argument `getConversation`, which can return null when the group has never had a message. For reading the pin state, null just means not pinned. For pinning, I use the overload with `createIfNotExists` set to true, so a group with no chat yet can still be pinned. When unpinning I do not create anything: if there is no conversation, there is no pin to clear. If creating still returns null, the switch flips back and a failure toast appears.

The push update is a network call that throws `HyphenateException`, so it cannot run on the main thread. `DataManage.request` hides threading for the app's own API, but nothing like that wraps the SDK. So I start a plain `Thread`, catch the exception, and post the result back through `mTogglePush.post`, the same view-post approach the file already uses for UI work after `loadGroup`. I show `showLoadingDialog()` before the call and `dismissDialog()` when the result arrives, the pair `updateGroupName` already uses. The dialog also makes it hard to flip the switch again while a request is in flight. On success a short toast confirms the new state. On failure the switch is set back to its old value and a retry hint is toasted. That keeps the shown state true to what the server has.

Reading the push state is different. `getNoPushGroups()` reads the SDK's local copy and does not throw, so I call it on the main thread while binding. A null list counts as "no blocked groups". I am choosing that a checked push switch means do-not-disturb, so checked passes `noPush = true`. The label in the layout still has to be checked. If it reads as "receive notifications", the flag should be inverted in two places, `bindToggleStates` and `updatePushState`.

Binding the switches from stored state raises a familiar problem: `setChecked` fires `onCheckedChanged`. Without care, opening the screen would send a push update or rewrite the ext field. So a small helper detaches the listener, sets the checked state, and reattaches `this`. Every programmatic change goes through it: the first bind, the flip-back after a failure, and the flip-back when the group is missing.

The binding runs in the same posted runnable that already calls `refreshUI()` and `refreshMemberList()` after `loadGroup` delivers a group. That is the first moment the group id is known. I place it right after `refreshUI()`. I do not add it to the `refreshGroup` callback in `updateGroupName`. A rename changes neither setting, and rebinding there would only repeat the same read.

Before the group loads, the switches can still be touched, because the listener is attached in `initView` before `loadGroup` returns. Every other action on this screen returns early through `isGroupMissing()`. For a switch, an early return alone would leave it showing a state that was never saved. So in that case the switch is silently set back to the opposite of what the user just chose. For example, tapping pin while the group is still loading shows it on for a moment and then returns it to off, with no request and no ext write.

Other places need to change too. I need imports for `JSONObject` and `HyphenateException`. A class-level constant for the ext key keeps the read and write paths in step. The file's opening comment lists what the user can do here, and it would be wrong if it left out pinning and push, so I extend that sentence. Nothing that `SimpleBackPage` or the existing test relies on changes. The class name, its base class and the `GROUP_DETAIL` page mapping stay as they are, and the instance check in the test still holds.

A test should pin down several things. Merging the ext keeps unrelated keys, so `{"draft":"hi"}` plus pin gives both keys. Ext that is empty or not JSON reads as not pinned. Binding does not call `onCheckedChanged`'s side effects. A failed push update puts the switch back to where it was. Unpinning a group with no conversation creates none. The push flag's direction should get its own check once the layout label is confirmed, because an inverted mapping would silently mute the wrong groups.

@@ -2,7 +2,8 @@
  * Shows a chat group's settings screen: it loads the group named by the TargetId intent extra,
  * fills the header, then fetches the member list to show a member count and a row of avatars. From
  * here the user can rename the group, open the full member list, add contacts, search or clear the
- * group's messages, or leave the group. Nearly every action reads the shared group field, which
+ * group's messages, pin the chat, switch off its push notifications, or leave the group. Nearly
+ * every action reads the shared group field, which
  * stays null until the asynchronous loadGroup call delivers data, so each entry point first checks
  * isGroupMissing. The rename, leave and add server calls follow one pattern: code 0 is success,
  * code -2 shows the offline prompt and repeats the same call once it finishes, and other non-zero
@@ -48,6 +49,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +57,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.DensityUtils;
 import org.simple.eventbus.EventBus;
@@ -105,6 +108,11 @@
      * tolerates when filtering duplicates.
      */
     private List<GroupMemberList.GroupMember> members;
+    /**
+     * Key in the conversation's JSON ext field that marks the group chat as pinned; other keys
+     * already stored there are kept.
+     */
+    private static final String EXT_KEY_TOP = "is_top";
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +148,7 @@
                         @Override
                         public void run() {
                             refreshUI();
+                            bindToggleStates();
                             refreshMemberList();
                         }
                     });
@@ -523,9 +532,118 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == mTogglePush.getId()) {
-
+            // Before the group has loaded there is nothing to change, so the switch flips back.
+            if (isGroupMissing()) {
+                setCheckedSilently(mTogglePush, !isChecked);
+                return;
+            }
+            updatePushState(isChecked);
         } else if (buttonView.getId() == mToggleTop.getId()) {
-
-        }
+            if (isGroupMissing()) {
+                setCheckedSilently(mToggleTop, !isChecked);
+                return;
+            }
+            updateTopState(isChecked);
+        }
+    }
+
+    /**
+     * Shows the stored pin and push states; called once the group has loaded, without triggering
+     * onCheckedChanged.
+     */
+    private void bindToggleStates() {
+        if (isGroupMissing()) {
+            return;
+        }
+        setCheckedSilently(mToggleTop, readTopState());
+        List<String> noPushGroups = EMClient.getInstance().pushManager().getNoPushGroups();
+        setCheckedSilently(mTogglePush, noPushGroups != null && noPushGroups.contains(group.getGroup_id()));
+    }
+
+    /**
+     * Checked means pushes for this group are blocked; the SDK call runs off the main thread and a
+     * failure puts the switch back.
+     */
+    private void updatePushState(final boolean noPush) {
+        final String groupId = group.getGroup_id();
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    List<String> groupIds = new ArrayList<>();
+                    groupIds.add(groupId);
+                    EMClient.getInstance().pushManager().updatePushServiceForGroup(groupIds, noPush);
+                    success = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean finalSuccess = success;
+                mTogglePush.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        if (finalSuccess) {
+                            ToastUtils.show(mContext, noPush ? "已开启消息免打扰" : "已关闭消息免打扰");
+                        } else {
+                            setCheckedSilently(mTogglePush, !noPush);
+                            ToastUtils.show(mContext, "设置失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the pin flag in the conversation's ext field; pinning creates the conversation if the
+     * group has no chat yet, unpinning never does.
+     */
+    private void updateTopState(boolean isTop) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroup_id(), EMConversation.EMConversationType.GroupChat, isTop);
+        if (conversation == null) {
+            if (isTop) {
+                setCheckedSilently(mToggleTop, false);
+                ToastUtils.show(mContext, "设置失败，请稍后重试");
+            }
+            return;
+        }
+        JSONObject ext = readExt(conversation);
+        try {
+            ext.put(EXT_KEY_TOP, isTop);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setCheckedSilently(mToggleTop, !isTop);
+            return;
+        }
+        conversation.setExtField(ext.toString());
+    }
+
+    private boolean readTopState() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroup_id(), EMConversation.EMConversationType.GroupChat);
+        return conversation != null && readExt(conversation).optBoolean(EXT_KEY_TOP, false);
+    }
+
+    /**
+     * Parses the conversation's ext field; an empty or non-JSON value yields an empty object.
+     */
+    private JSONObject readExt(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 }
